The first update after starting a dynamics object is supposed to only note the time and simulate nothing. At the moment this only works if the timestamp is large enough. A clock that starts at zero, or at a small or negative value (for example time measured from the start of an animation), makes the first update simulate up to half a second of motion at once. The object visibly jumps and reports a large delta. The first update after a start should never simulate, whatever its timestamp. Behaviour for ordinary uptime-style clocks must stay the same.

Today `start()` marks "no previous update" by putting `mLastTime` at `-1 * MAX_TIMESTEP`, which is -500. `update(long time)` then computes `dt = time - mLastTime` and throws dt away only when it is strictly greater than `MAX_TIMESTEP`. The inline comment says the first update at any positive timestamp exceeds the limit, and for positive timestamps that holds. Nothing in the class says timestamps have to be positive, though, and the sentinel gives no protection for any time in the range -499 to 0.

Take a clock that starts at zero. After `start()`, the first `update(0)` gives dt = 0 - (-500) = 500. That is not greater than 500, so the loop runs fifty steps of `TIMESTEP` and simulates half a second in one frame. `mDelta` then reports that whole movement as if it happened between two frames. A first update at -200 gives dt = 300 and thirty steps. Either way the object leaps towards its target on the very first frame. A caller doing jump detection or motion blur through `getDelta()` also sees a false spike.

The root problem is that one field does two jobs. `mLastTime` holds the last timestamp and also encodes "there is no last timestamp" as a magic value. No single long value can be safely far back from every timestamp a caller might use. Any fixed sentinel either fails for clocks near it, or, if pushed towards `Long.MIN_VALUE`, makes `time - mLastTime` overflow for positive times. In that case dt would wrap negative and the first update would again record without simulating only by accident.

One tempting fix is to make the comparison `>=` so that exactly 500 is also skipped. That only moves the boundary by one millisecond and still fails for time = -1. Another is to tell callers to use positive timestamps. That leaves the trap in place and only documents it. I prefer to store the missing state explicitly: a private boolean that says whether `mLastTime` holds a timestamp recorded since the last `start()`.

With that flag, `start()` clears it, and `update()` uses dt = 0 whenever it is clear. The existing `dt > MAX_TIMESTEP` check stays exactly as it is for real long gaps between updates. After the step loop and the delta computation, `update()` records the time as before and sets the flag. So the first update after a start always only records the time, and every later one behaves exactly as today.

I keep the flag private. Subclasses only implement `onUpdate(int)` and call helpers like `getDistanceToTarget()`, so they have no reason to touch it. `mLastTime` is protected, so a subclass might read it. To avoid changing what such a reader sees right after `start()`, I keep assigning the same -500 there. It becomes a plain placeholder that `update()` no longer reads before the first real timestamp. The comment on that line has to change, because the current one claims the value itself does the skipping.

The constructor calls `start()`. It runs before subclass field initialisers, but it only touches base fields. The new boolean is a base field as well, so clearing it there is safe. Its default of false would be correct anyway.

I check the cases that must not change. With an uptime-style clock, `start()` then `update(1000)` gives dt = 1500 today, which is skipped. With the flag it is dt = 0 and also skipped, and in both cases `mLastTime` becomes 1000 and `mDelta` is `mValue - mPrevValue`. Restarting mid-run at time 10000 and updating at 10016 gives dt = 10516 today, skipped; the new code skips too because the flag was cleared. A backwards clock after the first update still gives a negative dt, so the loop does not run, and the existing comment about that stays true. I move it into the branch where dt is actually measured.

The delta behaviour after a start is unchanged: `mPrevValue` is still set to `mValue` in `start()`, so the first delta is zero unless `setValue()` is called between `start()` and the first update. That is what the existing comment promises. The only visible difference is for first-update timestamps from -499 to 0, which is the bug.

The documentation needs to match. The class comment gains a short description of the timing contract: millisecond timestamps from any monotonic clock, the first update after `start()` only records, later ones simulate the elapsed time. `start()` and `update(long)` get the same statement in their own docs. `update(long)` also says that gaps over `MAX_TIMESTEP` and backwards steps only record the time. Its comment about long gaps no longer mentions `start()`, since that case is now handled separately.

A test should construct a trivial subclass whose `onUpdate` counts calls and adds dt to the value. After `start()`, `update(0)` must produce zero calls, an unchanged value and a zero delta. A following `update(10)` must produce exactly one call with dt 10, and `update(25)` after that must produce steps of 10 and 5. The same sequence with a negative origin such as -300 must behave identically. A run starting at 1000 must still skip the first update, and calling `start()` mid-run must again make the next update record only.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for quick implementations of simple dynamics.
+ * <p>
+ * Timestamps passed to {@link #update(long)} are in milliseconds and may come from any
+ * monotonic clock, including one that starts at zero or at a negative value. The first update
+ * after {@link #start()} only records its timestamp; later updates simulate the time elapsed
+ * since the previous update.
  */
 public abstract class Dynamics {
 
@@ -9,6 +14,8 @@
     private static final int TIMESTEP = 10;
 
     protected long mLastTime;
+    /** Whether mLastTime holds the timestamp of an update made since the last start(). */
+    private boolean mHasLastTime;
     protected float mPrevValue;
     protected float mDelta;
     protected float mTarget;
@@ -22,10 +29,16 @@
     /**
      * Starts the simulation, or keeps it running. For a fresh start,
      * you can call {@link #setValue(float)} before calling this method.
+     * <p>
+     * The next call to {@link #update(long)} only records its timestamp and simulates nothing,
+     * whatever the value of that timestamp.
      */
     public void start() {
-        // Puts the last time far enough back that the first update at any positive timestamp
-        // exceeds MAX_TIMESTEP, so that update only records the time.
+        // Forget the last update time, so the first update after a start never simulates the
+        // time before it, however small or negative its timestamp is.
+        mHasLastTime = false;
+        // Placeholder until the first update records a real timestamp; update() does not read it
+        // before then.
         mLastTime = -1 * MAX_TIMESTEP;
         // The first delta is 0 unless setValue() is called after start().
         mPrevValue = mValue;
@@ -112,14 +125,23 @@
 
     /**
      * Performs one animation update at the specified timestamp.
-     * @param time The current time stamp.
+     * <p>
+     * The first update after {@link #start()} only records <code>time</code>. Later updates
+     * simulate the milliseconds elapsed since the previous update, unless that gap exceeds
+     * {@link #MAX_TIMESTEP} or the clock went backwards, in which case they only record the time.
+     * @param time The current time stamp in milliseconds.
      */
     public void update(long time) {
-        // A clock going backwards gives a negative dt, which simulates nothing.
-        long dt = time - mLastTime;
+        long dt;
+        if (mHasLastTime) {
+            // A clock going backwards gives a negative dt, which simulates nothing.
+            dt = time - mLastTime;
+        } else {
+            dt = 0; // First update since start(); there is no previous time to measure from.
+        }
 
         if (dt > MAX_TIMESTEP) {
-            dt = 0; // Too long since last update, e.g. after start(); skip simulation.
+            dt = 0; // Too long since last update; skip simulation.
         }
         // Simulate in steps of at most TIMESTEP milliseconds.
         while (dt > 0) {
@@ -133,6 +155,7 @@
         mPrevValue = mValue;
 
         mLastTime = time;
+        mHasLastTime = true;
     }
 
     /**
